The status-reply tests pass one tag, "11_120", to every handler call. The header promises that error digits toast "a system error naming the tag passed in", but nothing shows the toast follows the argument. A handler that always printed "11_120", or that let the tag change the login notice, would still pass. The error, event, parse-failure and length cases should run under several different tags. That pins the toast to the tag passed in and shows the login notice and the other results do not depend on it. The only real caller so far uses "19_101".

Today every status case in the test calls ResponseHandler.handleResponse with the literal "11_120" as the third argument. errorDigitsToastPortAndNumber expects "11_120 : System error (n)" for digits 1, 4 and 0. eventDigitsOpenLoginWithTheirNotice expects fixed notices for 5 to 9. nonDigitAndUnsignedBytes expects "NumberFormatException\nSystem error (58)" for ':', and onlyOneByteBodiesAreStatusReplies checks the length rule. Because the tag never varies, the toast assertion cannot tell the tag passed in apart from a constant that happens to have the same text. The header comment claims the toast names the tag passed in, and the tests do not prove it.

The gap is real for the one caller this test already exercises. statusReplyReachesHandlerWithObserversContext builds a BaseObserver with "19_101", so the production path passes tags other than "11_120". A regression that froze the tag, or reused one from an earlier call, would leave every current assertion green.

I want one small, shared set of tags that all status tests iterate over. I will use a private static final array TAGS holding "11_120", "19_101" and "3_7". "11_120" keeps the existing expectation. "19_101" is the observer tag the integration test already uses. "3_7" has a different shape, with a shorter prefix and suffix. I avoid an empty tag because that would make the test rest on an empty literal and say little. A single shared array is better than repeating the tags in each test: adding a tag later then widens all cases at once, and the reason for the tags lives in one javadoc.

For the error digits, the loop becomes nested: each tag, then each digit. The expected text is built from the tag and the digit. Example: under the present lines, "1" with "11_120" must toast "11_120 : System error (1)", and that is the only tag checked. Under the new lines, "1" with "19_101" must toast "19_101 : System error (1)". A handler that always printed "11_120" would now fail there. The closing assertNull on peekNextStartedActivity stays after the loops, so none of the nine calls may open login.

For the event digits, the same notices are expected under every tag. The current exact assertEquals on EXTRA_MESSAGE for "11_120" already shows that tag does not appear in the notice. It is probably built without the tag at all, so asserting the same text for "19_101" and "3_7" pins that down rather than inventing new behaviour. For example, "8" with "3_7" must still produce type "Dialog" and message "This account is banned." nextLogin consumes one started intent per call, so fifteen calls yield fifteen intents, each checked in order. 7 still expects "ForceUpdate" with a null message for each tag.

The non-digit case gets the same treatment for its first half. ':' is byte 58, the body still counts as handled, and the toast is exactly "NumberFormatException\nSystem error (58)". The expected string contains no tag, so running it under all three tags also shows that this path does not pick up the tag. I leave the 0xC8 half as a single call, since it checks how the byte is read and then a login message containing "140". Repeating it adds login intents without testing anything about tags. The exitFalse test also stays on one tag, because it is about the "Exit" preference and the main looper, not the tag.

The length rule is cheap to widen. Two bytes and a null body must return false, and one byte with a null context must return true, for every tag. The final assertNull after the loop confirms that none of these calls started an activity, including the three null-context '5' calls.

The comments need to follow. The class header gains a sentence saying the status cases run under several tags, so the toast must carry the one passed in and the notices do not depend on it. The comment in errorDigitsToastPortAndNumber names "<tag>" instead of "11_120". The comments in the event, non-digit and length tests mention that the expectation holds under every tag. No existing assertion is dropped or loosened. Each one inside the new loops now runs once per tag, and "11_120" is always among them, so the old coverage is a strict subset of the new.

Nothing outside the test file changes, and no new imports are needed. The loops use the existing ResponseHandler, nextLogin, ShadowToast and shadowOf calls in the same way. Toasts accumulate across loop iterations, but getTextOfLatestToast reads only the newest one, so the order of assertions inside each iteration is enough. If a future handler starts embedding the tag in the login notice or the parse-error text, these tests will flag it deliberately, which is the point of pinning that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks how ResponseHandler treats a reply body of exactly one byte as a status code: 5 to 9 open
  * the login page with a type and notice, 0, 1 and 4 toast a system error naming the tag passed in,
- * and longer or null bodies are not status replies. It also checks the toast helpers. Another test
+ * and longer or null bodies are not status replies. The status cases run under several tags, so the
+ * toast must carry the very tag passed in while notices and results do not depend on it. It also
+ * checks the toast helpers. Another test
  * makes a real request through ApiClient and BaseObserver and checks that its status body reaches
  * the handler with the observer's context. Every login intent is read through nextLogin, which
  * also asserts the target is LoginActivity.
@@ -36,6 +38,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Tags the status cases run under; a handler that named one fixed tag instead of the one passed
+     * in would fail for the others.
+     */
+    private static final String[] TAGS = {"11_120", "19_101", "3_7"};
+
     private Intent nextLogin() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -60,15 +68,17 @@
     @Test
     public void eventDigitsOpenLoginWithTheirNotice() {
         // Each case is body digit, expected login type and expected message; 7 forces an update
-        // and carries no message.
+        // and carries no message. The same type and message follow under every tag.
         String[][] cases = {{"5", "Dialog", "The system is under maintenance."}, {"6", "Dialog", "Signing in is forbidden."},
                 {"7", "ForceUpdate", null}, {"8", "Dialog", "This account is banned."},
                 {"9", "Dialog", "The gender of this account is wrong."}};
-        for (String[] c : cases) {
-            assertTrue(ResponseHandler.handleResponse(activity, c[0].getBytes(), "11_120"));
-            Intent intent = nextLogin();
-            assertEquals(c[1], intent.getStringExtra(LoginActivity.EXTRA_TYPE));
-            assertEquals(c[2], intent.getStringExtra(LoginActivity.EXTRA_MESSAGE));
+        for (String tag : TAGS) {
+            for (String[] c : cases) {
+                assertTrue(ResponseHandler.handleResponse(activity, c[0].getBytes(), tag));
+                Intent intent = nextLogin();
+                assertEquals(c[1], intent.getStringExtra(LoginActivity.EXTRA_TYPE));
+                assertEquals(c[2], intent.getStringExtra(LoginActivity.EXTRA_MESSAGE));
+            }
         }
     }
 
@@ -85,10 +95,13 @@
 
     @Test
     public void errorDigitsToastPortAndNumber() {
-        // Digits 1, 4 and 0 each toast "11_120 : System error (n)" and never open login.
-        for (String digit : new String[]{"1", "4", "0"}) {
-            ResponseHandler.handleResponse(activity, digit.getBytes(), "11_120");
-            assertEquals("11_120 : System error (" + digit + ")", ShadowToast.getTextOfLatestToast());
+        // Digits 1, 4 and 0 each toast "<tag> : System error (n)" with the tag passed in, and
+        // never open login.
+        for (String tag : TAGS) {
+            for (String digit : new String[]{"1", "4", "0"}) {
+                ResponseHandler.handleResponse(activity, digit.getBytes(), tag);
+                assertEquals(tag + " : System error (" + digit + ")", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
@@ -96,9 +109,11 @@
     @Test
     public void nonDigitAndUnsignedBytes() {
         // ':' is byte 58, not a digit, so parsing fails yet the body still counts as handled and
-        // the toast names NumberFormatException with 58.
-        assertTrue(ResponseHandler.handleResponse(activity, new byte[]{':'}, "11_120"));
-        assertEquals("NumberFormatException\nSystem error (58)", ShadowToast.getTextOfLatestToast());
+        // the toast names NumberFormatException with 58 under every tag, without the tag itself.
+        for (String tag : TAGS) {
+            assertTrue(ResponseHandler.handleResponse(activity, new byte[]{':'}, tag));
+            assertEquals("NumberFormatException\nSystem error (58)", ShadowToast.getTextOfLatestToast());
+        }
         // 0xC8 is read unsigned as 200 rather than -56, and the login message that follows must
         // contain "140".
         ResponseHandler.handleResponse(activity, new byte[]{(byte) 0xC8}, "11_120");
@@ -107,11 +122,13 @@
 
     @Test
     public void onlyOneByteBodiesAreStatusReplies() {
-        // Two bytes or a null body return false; one byte with a null context returns true but
-        // starts nothing.
-        assertFalse(ResponseHandler.handleResponse(activity, new byte[]{'5', '5'}, "11_120"));
-        assertFalse(ResponseHandler.handleResponse(activity, null, "11_120"));
-        assertTrue(ResponseHandler.handleResponse(null, new byte[]{'5'}, "11_120"));
+        // Under every tag, two bytes or a null body return false; one byte with a null context
+        // returns true but starts nothing.
+        for (String tag : TAGS) {
+            assertFalse(ResponseHandler.handleResponse(activity, new byte[]{'5', '5'}, tag));
+            assertFalse(ResponseHandler.handleResponse(activity, null, tag));
+            assertTrue(ResponseHandler.handleResponse(null, new byte[]{'5'}, tag));
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
